On Android 13 and later, apps targeting that level cannot be granted the old storage permissions. The start-up check still reports them as missing, so the permission prompt can never be satisfied. The newer photo, video and audio permissions are never checked at all. The check should follow the media permissions that apply on such devices. Older devices and older targets should behave as they do now.

Today `getFailBusinessPermissions` walks the permissions the manifest declares. It keeps only those that `isDangerous` accepts and reports the ones `ContextCompat.checkSelfPermission` says are not granted. `isDangerous` is a plain membership test against `BUSINESS_PERMISSIONS`. For storage, that list names only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On an API 33 device with an app that targets 33 or higher, those two are never granted. Media access goes through `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` instead, and none of those is in the list. The splash screen and the permission managers probably act on this result. So they would keep asking for something the system will not grant, while ignoring the permissions that actually gate media access.

Whether the new model applies depends on two things: the device's `Build.VERSION.SDK_INT` and the app's own `targetSdkVersion`. An app targeting below 33 on an Android 13 device still gets the legacy storage permissions. So the decision needs the `Context`, through `getApplicationInfo()`. I compute it once in `getFailBusinessPermissions` and pass it into `isDangerous` as a flag. That is better than reading it per permission, and `isDangerous` is private, so adding a parameter touches no caller. I keep the `pm` parameter as it is. I use the literal 33 through a named constant rather than `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on the compile SDK being new enough.

When the flag is set, the two legacy storage permissions are not treated as runtime permissions, and the three media permissions are. Every other permission still falls through to `BUSINESS_PERMISSIONS`, so camera, microphone, phone state and location are untouched. When the flag is clear, the media permissions are not in the list, so a manifest that declares them does not cause them to be reported on older devices, where they do not exist. The result of `getManifestPermissions` is unchanged. Callers still pass the same arguments and still get a `List<String>`. Only its contents differ on API 33+ with a 33+ target.

Example: an Android 13 device, an app targeting 33, and a manifest declaring `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `CAMERA`. Camera is granted and images are not. Today the result is [`READ_EXTERNAL_STORAGE`], because that check fails and `READ_MEDIA_IMAGES` is ignored. With the new lines the result is [`READ_MEDIA_IMAGES`]. The same manifest on an Android 12 device gives whatever the legacy storage grant state says, exactly as before, and `READ_MEDIA_IMAGES` is skipped.

A test should pin down four cases. On SDK 33 with target 33, legacy storage entries are never reported and ungranted media entries are. On SDK 33 with target 32, the old behaviour holds. Below 33, media entries are never reported. Non-storage permissions behave identically in every case. The comment on `BUSINESS_PERMISSIONS` no longer holds in full on API 33+ with a 33+ target. I document the new media list and the version rule beside it.

@@ -45,8 +45,9 @@
             return failed;
         }
         PackageManager pm = context.getPackageManager();
+        boolean granularMedia = usesGranularMediaPermissions(context);
         for (String permission : permissions) {
-            if (!isDangerous(pm, permission)) {
+            if (!isDangerous(pm, permission, granularMedia)) {
                 continue;
             }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -69,7 +70,37 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION");
 
-    private static boolean isDangerous(PackageManager pm, String permission) {
+    private static final int API_TIRAMISU = 33;
+
+    /**
+     * Storage permissions that can no longer be granted on API 33+ to apps targeting API 33+.
+     */
+    private static final List<String> LEGACY_STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+
+    /**
+     * Media permissions that replace the legacy storage ones on API 33+ for apps targeting API 33+.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
+
+    private static boolean usesGranularMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= API_TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= API_TIRAMISU;
+    }
+
+    private static boolean isDangerous(PackageManager pm, String permission, boolean granularMedia) {
+        if (granularMedia) {
+            if (LEGACY_STORAGE_PERMISSIONS.contains(permission)) {
+                return false;
+            }
+            if (MEDIA_PERMISSIONS.contains(permission)) {
+                return true;
+            }
+        }
         return BUSINESS_PERMISSIONS.contains(permission);
     }
 }
